Tapping the message icon on a comment row always goes through the global ComCallBridge singleton, and only as the row number turned into a string. A screen that shows this list cannot handle the tap itself, and it cannot learn which comment was tapped without looking the index up again, which breaks if the list has changed. Screens should be able to register their own handler for these taps and receive both the row index and the comment shown in that row. Screens that register nothing should keep today's behaviour unchanged.

Today every bind in getView installs a View.OnClickListener on holder.ivMsg. When it fires, it fetches ComCallBridge.getInstance(), stores it in the callBridge field and calls invokeMethod(String.valueOf(position), false). The adapter offers no other route. Whoever handles the tap gets a string such as "3" and has to turn it back into a TopComments by indexing into a list it does not own. The comment above that call already warns that this index changes when the list is reordered.

The cause is that the adapter hard-wires its only collaborator. The constructor takes just a Context and a List<TopComments>, and the click target is a process-wide singleton. A screen such as MineAADetailActivity, which builds this adapter in two places (once from topComList and once from topCommentsList), cannot say "send the taps to me". That is why it has to go through the bridge.

What I want is an optional callback owned by the adapter: a small public interface nested in the class with one method taking the position and the TopComments, a field holding it, and a public setter. When the field is set, the click goes there and the bridge is not touched. When it is null, the click takes exactly today's path, with the same getInstance call, the same string position and the same false flag. Existing callers never call the setter, so they keep the current behaviour. Both existing constructor calls still compile and act as before, because the constructor does not change.

I consider and reject a constructor overload that takes the listener. It would mean touching or duplicating the constructor for an optional concern. It would also fix the handler at creation time, while a setter lets a screen attach or detach it later. I also reject making the invokeMethod flag configurable. Nothing in this file says what the false means, so exposing it would just pass an opaque boolean outward. The need is about who receives the tap, not about that flag.

The callback hands over the TopComments object bound to the row, not only the index. Inside getView the local topComments already holds mList.get(position). Marking that local final, in the same style as the existing final int position parameter, lets the anonymous listener capture it. That is the exact object whose name and comment the user sees in that row. A later lookup by index could land on a different object if the list were mutated before a refresh. The position is still passed, because a screen may want it for scrolling or for a notifyDataSetChanged follow-up.

The listener field is read inside onClick, not copied at bind time. A handler set after rows are already on screen therefore takes effect on the next tap without forcing a rebind. Setting it back to null restores the bridge path on the next tap. Rows are recycled through the ViewHolder stored in the tag, and the click listener is reinstalled on every bind, so a recycled row always captures the current position and the current topComments. No stale capture survives recycling.

Two comments must follow the new behaviour. The javadoc on callBridge says it is assigned only when a message icon is tapped. With a handler set, a tap no longer assigns it, so the comment has to say it is assigned only on taps made while no handler is set. The class header says taps are forwarded to the ComCallBridge singleton. It needs to state that they go to the handler when one is set and fall back to the bridge otherwise. The existing comment about the position string stays, because that call stays as it is.

Take a tap on the fourth row when nothing is registered. Today position is 3 and the bridge receives invokeMethod("3", false). Afterwards it is the same: mMessageListener is null, so callBridge is assigned and invokeMethod("3", false) runs. Now say a screen has called the setter with a handler and taps the same row, whose TopComments has a participant named, for example, "Lin". The handler receives onMessageClick(3, thatTopComments) and can read getParticipant().getName() straight from the object. ComCallBridge.getInstance() is not called, and callBridge stays whatever it was before, null if no earlier bridge tap happened.

There are a few edge cases. The null-participant crash noted in getView happens at bind time, before any click, so the handler never sees a comment without a participant through this adapter. A handler that throws propagates out of onClick as any click handler would. The early return keeps the two paths exclusive, so a tap is never delivered twice. Nothing is persisted, and the bridge call keeps its argument format, so whatever the bridge's receiver expects is unaffected.

A test should pin down three things. With no handler set, a tap reaches ComCallBridge with String.valueOf(position) and false. With a handler set, the handler gets the row's position together with the same TopComments instance that mList held at that index at bind time, and the bridge gets nothing. After the handler is set back to null, taps go to the bridge again. A fourth check, setting the handler after getView has already returned a row, confirms that the handler is looked up at tap time.

@@ -1,8 +1,9 @@
 /*
- * Binds TopComments to rows that show the participant's name and the comment text, and forwards
- * taps on a row's message icon to the ComCallBridge singleton with that row's index. Rows are
- * recycled through a ViewHolder stored in the view tag, so the text and the listener are set again
- * on each bind.
+ * Binds TopComments to rows that show the participant's name and the comment text. Taps on a row's
+ * message icon go to the OnMessageClickListener when one is set, with the row's index and the
+ * TopComments bound to it; otherwise they are forwarded to the ComCallBridge singleton with that
+ * row's index. Rows are recycled through a ViewHolder stored in the view tag, so the text and the
+ * listener are set again on each bind.
  */
 package com.raldara.tytw.aapay.controller.adapter;
 
@@ -24,13 +25,26 @@
     private Context mContext;
     private List<TopComments> mList;
     /**
-     * Assigned only when a message icon is tapped; until then it stays null.
+     * Assigned only when a message icon is tapped while no OnMessageClickListener is set; until
+     * then it stays null.
      */
     private ComCallBridge callBridge;
+    /**
+     * Receives message icon taps instead of ComCallBridge when not null.
+     */
+    private OnMessageClickListener mMessageListener;
 
     public FriendAADetailAdapter(Context con, List<TopComments> list) {
         mContext = con;
         mList = list;
+    }
+
+    /**
+     * Sets who handles taps on a row's message icon. Passing null restores the default of
+     * forwarding the row index to ComCallBridge. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageListener = listener;
     }
 
     @Override
@@ -63,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TopComments topComments = mList.get(position);
+        final TopComments topComments = mList.get(position);
         // Assumes every TopComments has a participant; a null participant throws here.
         String name = topComments.getParticipant().getName();
 
@@ -75,6 +89,13 @@
         holder.ivMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMessageListener != null) {
+                    // Hands over the comment bound to this row, so the receiver does not have to
+                    // look it up again by index.
+                    mMessageListener.onMessageClick(position, topComments);
+                    return;
+                }
+
                 callBridge = ComCallBridge.getInstance();
 
                 // Passes the position as a string, e.g. "3" for the fourth row, plus false, so the
@@ -92,4 +113,15 @@
         private TextView tvName, tvIntro;
     }
 
+    /**
+     * Receives taps on a row's message icon.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param position index of the row in the adapter's list when it was bound
+         * @param comment  the TopComments shown in that row
+         */
+        void onMessageClick(int position, TopComments comment);
+    }
+
 }
